When the user leaves the accept statements screen for good while a signup request is still running, the request carries on and its result is still passed to the listener. That listener belongs to a screen that no longer exists, so handling the result there can crash or act on a dead screen. Once the view model is cleared, email, Facebook and Google signups that are still pending should be cancelled, and their listeners should not be called at all, neither with a success nor with a failure. While the screen is alive, results must arrive as they do today.

All three signup methods follow the same pattern. They obtain a call from authService, run it with the blocking `call.execute()` on a background thread, and hand the outcome to `listener` inside an `onUI` block. Nothing in that pattern looks at whether the view model is still in use. The class has no `onCleared` override, and the file header even says that it keeps no state between calls, so there is nothing through which a running request could be stopped.

This matters because of who listens. AcceptStatementsFragment obtains the view model with `by viewModels()` and passes bound references such as `this::onEmailSignupResponse`, so the listener holds the fragment instance itself. If the user backs out during a slow request, the fragment is destroyed and the view model is cleared, but the background block still holds the listener and calls it later. The response handlers probably navigate or touch views, and doing that on a detached fragment typically throws.

Take a request that is in flight when the user leaves, and that the server then answers with 409. Under the present lines, `execute` returns normally, `response.isSuccessful` is false, and the dead fragment's listener receives `Result.failure(HttpException(response))`. With a 200 reply it receives `Result.success(response.body())` instead, which is probably worse, because a success is likely to trigger navigation. With the new lines, clearing the view model cancels the call, so `execute` normally throws an `IOException`. The `onFailure` branch then posts its `onUI` block, which finds `cleared` set to true and does nothing.

Cancelling alone is not enough, and neither is a flag alone. Cancellation can come too late: `execute` may already have returned and the `onUI` block may be queued when `onCleared` runs. Cancellation also produces a failure of its own, which would reach the listener as a spurious network error. The check of `cleared` therefore has to sit inside the `onUI` block, directly before the listener call. `onCleared` runs on the main thread, and `onUI` presumably does too, so the flag cannot change between the check and the call. The flag without cancellation would silence the listener, but it would leave a background thread blocked on a request whose answer nobody wants.

The opposite race needs care as well. The `onDefault` block may only start after the view model has been cleared, in which case `onCleared` has found nothing to cancel. For that reason `executeTracked` registers the call and checks `cleared` under the same lock that `onCleared` holds while it sets the flag and walks the set. Either `onCleared` sees the call in `runningCalls`, or `executeTracked` sees the flag and cancels the call before executing it. Retrofit then lets `execute` fail without sending the request. The `finally` block removes the call whether `execute` returns or throws, so finished calls do not accumulate.

I track a set of calls and not a single field, because nothing in these methods prevents a second signup from starting while the first is running. A single field would forget the earlier call. Moving to `viewModelScope` with suspending service functions would be the more idiomatic route, but it would change the authService interface and the threading helpers, which is far more than this problem needs. I also leave each `onUI` call where it is, inside the `onDefault` block, because it may depend on being called from that context, and I have not checked its definition.

Cancelling has limits that are worth stating. If the server has already processed a signup, cancelling the call does not undo it. That is no worse than today, when the result goes to a screen that is gone. A configuration change is also a separate matter: the view model survives it, so `onCleared` does not run, and a pending listener still points at the old fragment instance. Solving that would mean changing how the fragment receives results, so I keep it out of this work.

For a live screen nothing should differ. A 200 reply still gives `Result.success(response.body())`, a 409 still gives a failure wrapping `HttpException`, and an exception from `execute` still arrives unchanged, since `executeTracked` does not catch anything. The method signatures stay as they are, so the fragment's calls need no adjustment. The sentence in the file header about keeping no state becomes false, so it has to describe the tracked calls and the silence after clearing.

A test should pin down three situations for each signup method. Clearing while `execute` is blocked should cancel the call and leave the listener uncalled. Clearing after `execute` has returned, but before the `onUI` block runs, should also leave it uncalled. Clearing before the background block starts should cancel the call before `execute` is reached. Alongside these, a signup on a view model that is never cleared should call its listener exactly once, for a 200 reply, a 409 reply and a thrown `IOException`.

@@ -2,7 +2,8 @@
  * Each signup method takes a Retrofit call from authService and runs it with the blocking execute
  * inside an onDefault block. It then passes a single Result to the caller's listener through onUI.
  * A thrown exception is passed on unchanged, a non-2xx response is wrapped in HttpException, and a
- * 2xx response passes on its body, which may be null. The view model keeps no state between calls.
+ * 2xx response passes on its body, which may be null. The view model tracks only the calls that are
+ * still running, so that onCleared can cancel them. After that, no listener is called any more.
  */
 package hu.peltafen.onkormanyzatom.view.accept_statements
 
@@ -14,9 +15,39 @@
 import hu.peltafen.onkormanyzatom.util.authService
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AcceptStatementsViewModel : ViewModel() {
+
+    // Shared between onCleared and the background threads that execute the calls, so it is only
+    // used while holding its lock.
+    private val runningCalls = mutableSetOf<Call<*>>()
+
+    // Set once in onCleared. The onUI blocks check it right before they call a listener.
+    private var cleared = false
+
+    override fun onCleared() {
+        synchronized(runningCalls) {
+            cleared = true
+            runningCalls.forEach { it.cancel() }
+        }
+        super.onCleared()
+    }
+
+    private fun <T> executeTracked(call: Call<T>): Response<T> {
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            // onCleared may have run before this background block got its turn.
+            if (cleared) call.cancel()
+        }
+        try {
+            return call.execute()
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(call) }
+        }
+    }
 
     /**
      * The success value is typed Any?, so callers get the body without the LoginResponse type the
@@ -27,16 +58,16 @@
             val call = authService.emailSignup(params)
             // runCatching only catches what execute throws, such as a network error. A reply with
             // an error status still lands in onSuccess and is checked there.
-            runCatching { call.execute() }
+            runCatching { executeTracked(call) }
                 .onFailure {
-                    onUI { listener(Result.failure(it)) }
+                    onUI { if (!cleared) listener(Result.failure(it)) }
                 }
                 .onSuccess { response ->
                     if (!response.isSuccessful)
                         // isSuccessful is true only for codes 200 to 299, so a 409 reply, for
                         // example, reaches the listener as an HttpException carrying that code.
-                        onUI { listener(Result.failure(HttpException(response))) }
-                    else onUI { listener(Result.success(response.body())) }
+                        onUI { if (!cleared) listener(Result.failure(HttpException(response))) }
+                    else onUI { if (!cleared) listener(Result.success(response.body())) }
                 }
         }
     }
@@ -51,14 +82,14 @@
         onDefault {
             val call = authService.facebookSignup(params)
             // Same flow as signupWithEmail, but it sends the request built by facebookSignup.
-            runCatching { call.execute() }
+            runCatching { executeTracked(call) }
                 .onFailure {
-                    onUI { listener(Result.failure(it)) }
+                    onUI { if (!cleared) listener(Result.failure(it)) }
                 }
                 .onSuccess { response ->
                     if (!response.isSuccessful)
-                        onUI { listener(Result.failure(HttpException(response))) }
-                    else onUI { listener(Result.success(response.body())) }
+                        onUI { if (!cleared) listener(Result.failure(HttpException(response))) }
+                    else onUI { if (!cleared) listener(Result.success(response.body())) }
                 }
         }
     }
@@ -73,14 +104,14 @@
         onDefault {
             val call = authService.googleSignup(params)
             // Same flow again, with the request built by googleSignup.
-            runCatching { call.execute() }
+            runCatching { executeTracked(call) }
                 .onFailure {
-                    onUI { listener(Result.failure(it)) }
+                    onUI { if (!cleared) listener(Result.failure(it)) }
                 }
                 .onSuccess { response ->
                     if (!response.isSuccessful)
-                        onUI { listener(Result.failure(HttpException(response))) }
-                    else onUI { listener(Result.success(response.body())) }
+                        onUI { if (!cleared) listener(Result.failure(HttpException(response))) }
+                    else onUI { if (!cleared) listener(Result.success(response.body())) }
                 }
         }
     }
